The liveness screen always sets the same fixed face region of interest on the recognizer, and nobody who builds the controller can change it. An integrator whose overlay draws its face guide somewhere else, or at another size, ends up with a recognizer that judges "face not positioned" against a region the user cannot see. Callers who construct the controller should be able to pass their own region as fractions of the camera frame. Out-of-range regions should be rejected early. Existing callers must keep today's default, and the region in use should be readable so a custom view can align its guide with it.

Today the constructor ends by calling livenessRecognizer.setFaceRoi(FACE_ROI), and FACE_ROI is a private static final Rectangle built from 0.05f, 0.12f, 0.9f and 0.48f. Its comment says outright that this one static region is set on every recognizer the class attaches. There is no parameter, setter or settings lookup anywhere in the constructor path that could change it, so every caller gets exactly that region.

This matters because of how the error callback treats the region. LIVENESS_ERROR_FACE_NOT_IN_ROI is folded together with LIVENESS_ERROR_NO_FACE into LivenessUiError.ERROR_FACE_NOT_POSITIONED. So the region decides when the user is told their face is not positioned. The guide the user aligns to is drawn by the view in createLayout, though, and the controller has no say over where that guide sits. If an integrator supplies a view with a different guide, the two drift apart. The user lines up with the drawn oval and still gets ERROR_FACE_NOT_POSITIONED, because the recognizer checks a rectangle that only matches the default layout.

The fix belongs in this class, since this class owns the call to setFaceRoi. I want an extra public constructor that takes the region as four floats: x, y, width and height, all fractions of the camera frame, the same way FACE_ROI is written. The existing three-argument constructor stays, and LivenessUISettings.createOverlayController keeps calling it with the same arguments, so that path still gets FACE_ROI unchanged. Both public constructors delegate to a private constructor that takes a ready Rectangle and holds the body that exists today. The only difference in that body is that it stores the region in a new final field and passes the field to setFaceRoi.

I take floats rather than a Rectangle because I can check floats before building anything. Building the Rectangle uses the same four-float constructor the file already uses for FACE_ROI. I have not relied on any accessors on Rectangle, so accepting a caller's Rectangle would leave me with nothing to check. I also considered routing the region through LivenessOverlaySettings. That would touch the parcelled settings and whatever stores them, and it is more than this need calls for. A constructor option keeps the change inside this class. Wiring it into the UI settings can come later if it turns out to be needed.

The check lives in a private static factory that the float constructor calls inside its this(...) call. Static calls are allowed in that position, and it means a bad region throws before super(scanResultListener) runs. It also throws before view.bindOverlayController(this) and before setLivenessCallback. A rejected controller therefore never binds itself to the view or registers a callback on the shared recognizer. That is better than throwing halfway through wiring.

The rule is that x and y are at least 0, width and height are greater than 0, and x plus width and y plus height are at most 1. I write it as one positive conjunction and throw when it is false. Every comparison involving NaN is false, so a NaN in any slot is rejected without a separate isNaN check. Infinities fail too: a positive infinite x breaks the sum bound, and a negative one breaks the lower bound. Zero-sized regions are rejected because a recognizer could never report a face inside them. The exception is an IllegalArgumentException whose message repeats the four values, so a misconfigured integration shows what it passed.

Two examples. With the default values 0.05, 0.12, 0.9 and 0.48, the sums are 0.95 and 0.60. Both are within 1, so passing those numbers to the new constructor behaves exactly like the old constructor. With 0.2, 0.6, 0.6 and 0.5, the horizontal sum is 0.8, but 0.6 plus 0.5 is 1.1, above 1. Today such a region cannot be requested at all. After the change it throws IllegalArgumentException with a message naming x=0.2, y=0.6, width=0.6 and height=0.5, before any view binding happens.

The sums are float additions, so a region that exactly touches the far edge is accepted or rejected depending on how the sum rounds. I leave out a tolerance. An explicit epsilon would be one more invented constant, and in practice callers use round fractions well inside the frame.

I also add a public getter that returns the region set on the recognizer. A custom overlay view is bound through bindOverlayController(this) and probably keeps a reference to the controller contract. I do not extend the view interface here, so the getter is on the concrete class. An integrator who builds the controller alongside the view can read it to place the guide. The getter returns the stored field, which is FACE_ROI for the old constructor and the validated custom Rectangle otherwise.

Some comments become false and need rewording. The file header says the constructor binds to the view and registers a callback; it should also say that it sets a face region, either the default or one the caller passes. The comment on FACE_ROI calls it the static region set on every recognizer, which stops being true, so it becomes the default used when no region is passed. The comment on livenessCallback, about being registered only after view is assigned, still holds. In the private constructor, this.view is still assigned before setLivenessCallback.

Nothing in onRecognizerRunnerViewCreated or onScanningDone needs to change. onRecognizerRunnerViewCreated builds the RecognizerBundle from the same livenessRecognizer, which now carries whichever region was set in the constructor. The camera forcing, torch wiring and scan-started ordering are untouched. The CAMERA_DEFAULT override to the front camera also stays as it is. Region fractions relative to the frame do not depend on which camera is chosen.

A test should pin down several things. The three-argument constructor still calls setFaceRoi with FACE_ROI, and getFaceRoi returns that same instance. The float constructor with in-range values reaches setFaceRoi with a Rectangle made from those values. Each boundary case should throw IllegalArgumentException and leave the mocked view unbound and the recognizer without a callback: negative x, zero width, an overflowing y sum, and NaN height. The edge-touching case of 0, 0, 1 and 1 should be accepted.

@@ -1,7 +1,9 @@
 /*
  * Runs the liveness scanning screen by configuring the camera view, attaching a liveness
  * recognizer and turning its callbacks into view calls. The constructor binds itself to the view
- * and registers a callback on the recognizer taken from the settings.
+ * and registers a callback on the recognizer taken from the settings, along with a face region
+ * of interest that is either the built-in default or one the caller passes as fractions of the
+ * camera frame.
  * onRecognizerRunnerViewCreated then sets the camera, metadata, layout, torch and recognizer
  * bundle, and marks scanning as started. On a successful scan, scanning pauses, a beep plays and
  * the view shows success or timeout; the result is forwarded and scanning resumed only after the
@@ -32,8 +34,8 @@
 public class LivenessOverlayController extends BaseOverlayController implements LivenessContract.OverlayController {
 
     /**
-     * Static region of interest, written as fractions, set on every recognizer this class
-     * attaches.
+     * Default region of interest, written as fractions, set on the recognizer when the caller
+     * does not pass its own region to the constructor.
      */
     private final static Rectangle FACE_ROI = new Rectangle(0.05f, 0.12f, 0.9f, 0.48f);
 
@@ -42,6 +44,12 @@
     private LivenessContract.OverlayView view;
 
     private LivenessRecognizer livenessRecognizer;
+
+    /**
+     * Region of interest actually set on the recognizer: either FACE_ROI or the validated region
+     * passed to the constructor.
+     */
+    private final Rectangle faceRoi;
 
     /**
      * Registered on the recognizer only after view is assigned in the constructor, so its calls
@@ -94,19 +102,48 @@
     public LivenessOverlayController(LivenessOverlaySettings settings,
                                      ScanResultListener scanResultListener,
                                      LivenessContract.OverlayView view) {
+        this(settings, scanResultListener, view, FACE_ROI);
+    }
+
+    /**
+     * Creates the controller with a custom face region of interest, given as fractions of the
+     * camera frame. The region must start at or after 0, have a positive width and height and end
+     * at or before 1 on both axes, otherwise an IllegalArgumentException is thrown before the
+     * controller binds itself to the view.
+     */
+    public LivenessOverlayController(LivenessOverlaySettings settings,
+                                     ScanResultListener scanResultListener,
+                                     LivenessContract.OverlayView view,
+                                     float roiX, float roiY, float roiWidth, float roiHeight) {
+        this(settings, scanResultListener, view, createFaceRoi(roiX, roiY, roiWidth, roiHeight));
+    }
+
+    private LivenessOverlayController(LivenessOverlaySettings settings,
+                                      ScanResultListener scanResultListener,
+                                      LivenessContract.OverlayView view,
+                                      Rectangle faceRoi) {
         super(scanResultListener);
         this.settings = settings;
         this.view = view;
+        this.faceRoi = faceRoi;
         // Binding here lets the view route its torch and back clicks to this controller.
         view.bindOverlayController(this);
         livenessRecognizer = settings.getLivenessRecognizerTransferable().getLivenessRecognizer();
         livenessRecognizer.setLivenessCallback(livenessCallback);
-        livenessRecognizer.setFaceRoi(FACE_ROI);
+        livenessRecognizer.setFaceRoi(faceRoi);
     }
 
     @Override
     protected void clearSavedLivenessState() {
         settings.getLivenessRecognizerTransferable().clearSavedState();
+    }
+
+    /**
+     * Returns the face region of interest set on the recognizer, so a custom overlay view can
+     * align its face guide with it.
+     */
+    public Rectangle getFaceRoi() {
+        return faceRoi;
     }
 
     @Override
@@ -232,4 +269,16 @@
     protected boolean isSingleScanMode() {
         return true;
     }
+
+    private static Rectangle createFaceRoi(float roiX, float roiY, float roiWidth, float roiHeight) {
+        // Every comparison is false for NaN, so NaN values are rejected as well.
+        boolean valid = roiX >= 0f && roiY >= 0f
+                && roiWidth > 0f && roiHeight > 0f
+                && roiX + roiWidth <= 1f && roiY + roiHeight <= 1f;
+        if (!valid) {
+            throw new IllegalArgumentException("Face ROI must lie within the camera frame, given as fractions, but was x="
+                    + roiX + ", y=" + roiY + ", width=" + roiWidth + ", height=" + roiHeight);
+        }
+        return new Rectangle(roiX, roiY, roiWidth, roiHeight);
+    }
 }
